Search highlighting only colors a match when its letters have exactly the same case as the search text. Someone who types "router" and gets a result reading "WiFi Router" sees that result with no color at all, although the word is plainly there. Callers should be able to ask for highlighting that disregards letter case, both when the color comes from a color mode and when a color value is given directly. The displayed text must keep its own spelling. Existing calls must go on matching exact case, with the same result as today.

Both highlight methods decide whether to color by one test, matchStr.equals(searchStr). In highlightMatchWithColorMode the test is joined with context != null, and the comment above it says the consequence plainly: if the text at startIndex does not really equal searchStr, keyword comes back without any style. highlightMatch, which takes a color value and no context, uses the same bare equals. A difference in a single capital letter therefore counts the same as having no match at all.

That strictness suits text the program builds itself, but it is awkward for text a person types. People rarely reproduce the capitals of a product or shop name, and a search that finds names regardless of case would give a position these methods then refuse to color. The caller has no clean way around it: lowering both strings first would make the comparison succeed, but the builder is made from keyword, so the screen would show the lowered text too.

Take keyword "WiFi Router", searchStr "router" and startIndex 5. At present "Router".equals("router") is false, setSpan is never reached, and the result is the plain text. With case disregarded, the comparison is true and the span runs from startIndex to startIndex + len, which is 5 to 11. The characters shown are still "WiFi Router", because only the decision changes and the builder still starts from keyword as it was passed in.

The choice has to be the caller's. Making the comparison loose for everyone would be shorter, but it would start coloring text that today stays plain, and a caller may depend on that. So I give each method a longer form with an ignoreCase argument, and the present signatures pass false to it. The store page, for instance, highlights a bracketed evaluation count at index 2 through the four-argument highlightMatch. For "评价(12)" with "(12)", that colors 2 to 6 now and still does afterwards, since false leads to the same equals call.

For the comparison itself I use equalsIgnoreCase instead of changing the case of both strings and comparing the results. toUpperCase without a locale follows the device language, so under a Turkish setting "i" and "I" would stop matching, and it can also change a string's length, as "ß" becoming "SS" does. equalsIgnoreCase compares character by character, takes no locale, and needs equal lengths, which fits a span measured with searchStr.length(). The price is that "ß" and "SS" never match each other, which I accept here.

The rule goes into one small private helper, isSameText, that both methods call. The comment on highlightMatch promises the same match check as highlightMatchWithColorMode, and one shared place keeps that promise true in both modes. The comment above the color-mode condition needs rewording, because "really equals" would be false when ignoreCase is true. The context check stays beside the new call, so a null context still means no color, whatever ignoreCase says.

Neither form searches for the match. startIndex still has to be the place where the match begins, so a caller asking for loose matching must also find that position without regard to case. If it uses a case-sensitive indexOf, it will probably get -1 for "router" and never have a usable index to pass. I state in the new comments that startIndex is where the match is expected, so the flag is not taken for a search. The color modes and their resource lookups are a separate matter and keep their meaning.

A test should pin down four things on each method: an exact match is colored through the old signature, a match differing only in case stays plain through the old signature, that same input is colored over 5 to 11 when ignoreCase is true, and the returned text equals keyword every time. One more case should use a different word of the same length, such as "Reuter" against "router", and expect no span even with ignoreCase true. The color-mode form also deserves a null context with ignoreCase true, expecting plain text.

@@ -261,7 +261,29 @@
 		return value;
 	}
 
+	private static boolean isSameText(String matchStr, String searchStr, boolean ignoreCase) {
+		// equalsIgnoreCase depends on no locale and needs equal lengths, so the span always fits.
+		return ignoreCase ? matchStr.equalsIgnoreCase(searchStr) : matchStr.equals(searchStr);
+	}
+
+	/**
+	 * Colors only an exact match; letter case counts.
+	 */
 	public static SpannableStringBuilder highlightMatchWithColorMode(String keyword, String searchStr, int startIndex, Context context, int colorMode) {
+
+		return highlightMatchWithColorMode(keyword, searchStr, startIndex, context, colorMode, false);
+	}
+
+	/**
+	 * Colors searchStr inside keyword with the color of the given mode. The returned text always
+	 * keeps the spelling of keyword.
+	 *
+	 * @param startIndex
+	 *            where the match is expected in keyword; no search is done
+	 * @param ignoreCase
+	 *            true to color a match that differs from searchStr only in letter case
+	 */
+	public static SpannableStringBuilder highlightMatchWithColorMode(String keyword, String searchStr, int startIndex, Context context, int colorMode, boolean ignoreCase) {
 
 		int len = searchStr.length();
 
@@ -271,9 +293,10 @@
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(keyword);
 
-		// The span is added only when the text at startIndex really equals searchStr and a context
-		// is present; otherwise keyword comes back without any style.
-		if (matchStr.equals(searchStr) && context != null) {
+		// The span is added only when the text at startIndex equals searchStr, with letter case
+		// disregarded if ignoreCase is set, and a context is present; otherwise keyword comes back
+		// without any style.
+		if (isSameText(matchStr, searchStr, ignoreCase) && context != null) {
 
 			int defaultColorId = context.getResources().getColor(AppResources.ColorIds.highlightDefault);
 			int selectedColorId = context.getResources().getColor(AppResources.ColorIds.highlightSelected);
@@ -313,13 +336,27 @@
 	 */
 	public static SpannableStringBuilder highlightMatch(String keyword, String searchStr, int startIndex, int colorId) {
 
+		return highlightMatch(keyword, searchStr, startIndex, colorId, false);
+	}
+
+	/**
+	 * Colors searchStr inside keyword with the color value colorId. The returned text always keeps
+	 * the spelling of keyword.
+	 *
+	 * @param startIndex
+	 *            where the match is expected in keyword; no search is done
+	 * @param ignoreCase
+	 *            true to color a match that differs from searchStr only in letter case
+	 */
+	public static SpannableStringBuilder highlightMatch(String keyword, String searchStr, int startIndex, int colorId, boolean ignoreCase) {
+
 		int len = searchStr.length();
 
 		String matchStr = keyword.substring(startIndex, startIndex + len);
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(keyword);
 
-		if (matchStr.equals(searchStr)) {
+		if (isSameText(matchStr, searchStr, ignoreCase)) {
 			ForegroundColorSpan redSpan = new ForegroundColorSpan(colorId);
 			builder.setSpan(redSpan, startIndex, startIndex + len,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
